Several room features come as families of calls that differ only in where they post and share one reply type: sending a store or a backpack gift, the guard index and rank, received and given red packet records, and the three dispatch type lookups. Code that already holds the user's choice, such as a selected tab, has to branch by hand to the right call, and nothing names the choices, so a swapped branch compiles cleanly. Callers should be able to make one call per family and pass the choice as a value. All present calls must keep working unchanged.

The service declares one function per path, which is natural for Retrofit, but its own comments admit that some functions are variants of one another. sendRoomGift and sendRoomBackpackGift differ only in path and both decode into RespSendRoomGift. guardIndex and guardRank share RespPersionGuard, redReceive and redGive share RespRedPacketRecord, and orderConfig, gameItem and getServiceList all decode into RespDispatchType. The relation exists only as prose, so neither the compiler nor a caller can make use of it.

The cost falls on whoever holds the choice as data. A tab, a toggle or a selected gift already knows which variant applies, yet the code behind it has to turn that knowledge into an if or a when that picks a function. Because both branches return the same type, swapping them is invisible to the compiler: received records show up under the given heading and everything still builds. That branch is probably repeated on more than one screen, though that still has to be checked.

What I want is a named choice for each family and one function that accepts it. The mapping from choice to endpoint then lives once, next to the service that owns the endpoints, and a screen simply passes along the value it already has.

The obvious place for such a function is the interface itself, with a body. I rule that out because Retrofit builds the implementation as a proxy over the interface's methods and expects each one to carry an HTTP annotation. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still an abstract method to that proxy, so calling it would fail at run time rather than run the body. Top-level extension functions on ChatRoomService avoid this entirely: the proxy never learns of them, and they only call methods it already implements.

Another route is a single annotated method with a path parameter, for example one guard method whose last segment is filled in from the argument. That would declare the same server path twice, once as a literal and once as a template, and the two could drift apart. It also ties the name of a Kotlin value to a server string. Delegating to the existing functions leaves every path literal where it is and adds no second description of the protocol.

Boolean parameters would be shorter, but a call ending in true says nothing about whether it means the backpack or the store, and that is the very ambiguity I am trying to remove. They also cannot express the dispatch family, which has three members. An enum per family reads well at the call site and grows naturally if a family gains another variant.

I use four separate enums and not one list of all the variants. A shared enum would let a caller hand a guard choice to the gift function, and I would need an error branch for combinations that make no sense. With one type per family, such a call does not compile, and every when is exhaustive without an else. If someone later adds a value and forgets to map it, the when stops compiling because its result is returned.

The enums sit inside the interface, each just above the family it describes. Retrofit looks at an interface's methods, not its nested types, so this is harmless to the proxy, and it keeps short names such as GiftSource from competing with anything else in the package. The price is that the extension functions, being top-level, must spell out ChatRoomService.GiftSource in full. I accept that, since callers can import the nested type.

The guard family shows the effect on a concrete input. Today a screen holding the choice "index" has to know to call guardIndex, which posts to newApi/v1/live/guard/index and returns ApiResponse<RespPersionGuard>. With the new function, guardBoard(GuardBoard.INDEX, request) evaluates its when, calls guardIndex with the same request object and returns that same response. GuardBoard.RANK goes to guardRank instead, and the declared result type is identical in both cases.

Red packet records work the same way. RedPacketRecordSide.RECEIVED reaches redReceive, whose path is newApi/v1/live/red_packet/receive_record, and GIVEN reaches redGive. A caller that today writes both branches passes one value. The map is handed over untouched, so any field a particular variant needs is still the caller's to fill; I state this in the comment so that nobody assumes the choice adds a field of its own.

Failure behaviour needs no new handling. Each function is a suspend function whose whole body is one delegated call, so an exception thrown by that call, cancellation included, passes straight through, and a reply that describes a failure comes back as the same ApiResponse. Wrapping or translating anything here would make the two ways of reaching an endpoint behave differently, which would be worse than the branching I set out to remove.

I deliberately keep the families to variants of one operation. Sharing a reply bean is not sufficient by itself: a read and an action that happen to decode alike should not be a parameter apart, because a wrong value would then change something on the server. The three dispatch functions qualify, to judge by their names, as lookups, while currentOrder uses RespDispatch and stays apart. The gift pair are both sends, so choosing between them picks where the gift comes from, not whether one is sent.

Compatibility is simple. No existing function changes its name, parameters, path or return type, so code using them compiles and behaves as before. The program obtains the service through roomApi, which is typed as ChatRoomService and created from the class object, so the extensions are available on that value directly; callers in other packages only need to import them. The opening comment describes the interface and remains correct, but it should now also say that these functions exist and why they are outside it, or the next person will be tempted to move them in.

A test should pin the mapping, since that is the only logic here. With a recording implementation of the service, or a local mock server, I would call each function for every value of its enum, nine in all, and check that exactly one expected endpoint is reached with the request it was given and that its response is returned as is. One case where the delegated call throws is enough to show that the exception arrives unchanged. It is also worth creating the service through Retrofit once with eager validation on, to confirm that the nested enums do not disturb it.

@@ -6,6 +6,11 @@
  * returns an ApiResponse around a type set per endpoint. Retrofit builds the implementation, so
  * the interface holds no state and the calls are independent of one another. Any order between
  * related calls, such as stages of one feature, has to be kept by callers.
+ *
+ * Some endpoints are variants of one operation and share a reply type. For those, the extension
+ * functions after the interface take the variant as an enum value and call the matching method.
+ * They stay outside the interface because Retrofit expects an HTTP annotation on every method
+ * declared in it.
  */
 package com.quavoza.www.net.server
 
@@ -76,6 +81,17 @@
 
 
     /**
+     * Where a gift sent in the room is taken from. Used by sendGiftFrom.
+     */
+    enum class GiftSource {
+        /** A gift from the store, sent with sendRoomGift. */
+        STORE,
+
+        /** A gift from the backpack, sent with sendRoomBackpackGift. */
+        BACKPACK
+    }
+
+    /**
      * sendRoomGift and sendRoomBackpackGift differ only in path, and both decode into
      * RespSendRoomGift.
      */
@@ -211,6 +227,17 @@
     suspend fun playConfig(@FieldMap request: BaseReqEntity): ApiResponse<RespPlayConfig>
 
     /**
+     * Which guard view to load. Used by guardBoard.
+     */
+    enum class GuardBoard {
+        /** Loaded with guardIndex. */
+        INDEX,
+
+        /** Loaded with guardRank. */
+        RANK
+    }
+
+    /**
      * guardIndex and guardRank share RespPersionGuard and differ only in path.
      */
     @FormUrlEncoded
@@ -258,6 +285,17 @@
     suspend fun inviteSeatPk(@FieldMap request: BaseReqEntity): ApiResponse<Any>
 
     /**
+     * Which side of the red packet history to load. Used by redPacketRecord.
+     */
+    enum class RedPacketRecordSide {
+        /** Red packets received, loaded with redReceive. */
+        RECEIVED,
+
+        /** Red packets given, loaded with redGive. */
+        GIVEN
+    }
+
+    /**
      * redReceive and redGive share RespRedPacketRecord and differ only in path.
      */
     @FormUrlEncoded
@@ -267,6 +305,20 @@
     @FormUrlEncoded
     @POST("newApi/v1/live/red_packet/give_record")
     suspend fun redGive(@FieldMap request: BaseReqEntity): ApiResponse<RespRedPacketRecord>
+
+    /**
+     * Which RespDispatchType lookup to make. Used by dispatchTypes.
+     */
+    enum class DispatchTypeSource {
+        /** Loaded with orderConfig. */
+        ORDER_CONFIG,
+
+        /** Loaded with gameItem. */
+        GAME_ITEM,
+
+        /** Loaded with getServiceList. */
+        SERVICE_LIST
+    }
 
     /**
      * orderConfig, gameItem and getServiceList all decode into RespDispatchType, while
@@ -331,3 +383,49 @@
     @POST("newApi/v1/live/gift_lottery/detail")
     suspend fun getLiveGiftLotteryDetail(@FieldMap request: BaseReqEntity): ApiResponse<BaseResEntity<LiveGiftLottery>>
 }
+
+/**
+ * Sends a gift from the given source. The request is passed on as it is, so the caller still
+ * fills in whatever fields the chosen endpoint needs. The same holds for the functions below.
+ */
+suspend fun ChatRoomService.sendGiftFrom(
+    source: ChatRoomService.GiftSource,
+    request: BaseReqEntity
+): ApiResponse<RespSendRoomGift> = when (source) {
+    ChatRoomService.GiftSource.STORE -> sendRoomGift(request)
+    ChatRoomService.GiftSource.BACKPACK -> sendRoomBackpackGift(request)
+}
+
+/**
+ * Loads the given guard view.
+ */
+suspend fun ChatRoomService.guardBoard(
+    board: ChatRoomService.GuardBoard,
+    request: BaseReqEntity
+): ApiResponse<RespPersionGuard> = when (board) {
+    ChatRoomService.GuardBoard.INDEX -> guardIndex(request)
+    ChatRoomService.GuardBoard.RANK -> guardRank(request)
+}
+
+/**
+ * Loads the received or the given red packet records.
+ */
+suspend fun ChatRoomService.redPacketRecord(
+    side: ChatRoomService.RedPacketRecordSide,
+    request: BaseReqEntity
+): ApiResponse<RespRedPacketRecord> = when (side) {
+    ChatRoomService.RedPacketRecordSide.RECEIVED -> redReceive(request)
+    ChatRoomService.RedPacketRecordSide.GIVEN -> redGive(request)
+}
+
+/**
+ * Makes the given dispatch type lookup.
+ */
+suspend fun ChatRoomService.dispatchTypes(
+    source: ChatRoomService.DispatchTypeSource,
+    request: BaseReqEntity
+): ApiResponse<RespDispatchType> = when (source) {
+    ChatRoomService.DispatchTypeSource.ORDER_CONFIG -> orderConfig(request)
+    ChatRoomService.DispatchTypeSource.GAME_ITEM -> gameItem(request)
+    ChatRoomService.DispatchTypeSource.SERVICE_LIST -> getServiceList(request)
+}
